When an established call loses its connection and the SDK starts trying to restore it, the call screen gives no sign of it. The caller hears silence while the screen looks like a healthy call. Show "Reconnecting..." in place of the call timer during the attempt, and return to the timer once the call is back, with its elapsed time still counting from the original connection.

Both reconnection callbacks do the same thing today: onReconnecting and onReconnected each call Logger.log and return. The class comment says as much, that the reconnection callbacks only log. Twilio does tell this listener when a call drops and when it recovers, but the information stops here. Someone whose network fails mid-call gets silence and a screen that still looks normal, so they may well hang up on a call that is about to recover.

The screen already has what I need. The binding offers tvCallState for a state text and chronometerCall for the timer, and the class comment says that a successful connect starts the timer and swaps the visible controls. Reconnecting is a temporary step back from that state, so I set the text of tvCallState, make it visible and hide the chronometer; onReconnected does the reverse. A toast would be less work, but it disappears after a few seconds while a reconnection attempt can last longer, and it would not show when the attempt is over. I use the AppUtilsKt helpers for the visibility changes so that this follows the way the class handles its views elsewhere.

The timer itself must not be touched. I neither stop the chronometer nor set its base, because the call is still the same call and the gap belongs to its duration. Take a call that drops at 02:15 and recovers ten seconds later. At present onReconnecting only logs, so nothing in it changes the screen at 02:15, and onReconnected changes nothing either. With the new behaviour the label reads "Reconnecting..." from the drop onwards, and on recovery the timer comes back at about 02:25 rather than at 02:15 or zero.

If the attempt fails, onReconnected never arrives. The class comment says that a disconnect ends the call, so I add no cleanup of my own for that path; the label simply stays up until the screen goes away. A second drop in the same call works like the first, since onReconnecting sets the text and both visibilities every time. After a recovery tvCallState keeps the reconnecting text while hidden. That only matters if the activity shows the view again without setting its own text, which still has to be checked in CallActivity. The text is a literal here; moving it to a string resource would be the natural follow-up if the screen gets translated.

The class comment has to change too, since it would otherwise be false. A test should call onReconnecting and check that tvCallState is visible with the text "Reconnecting..." and that the chronometer is hidden, then call onReconnected and check that the two have swapped back. It should also compare the chronometer's base before and after the pair, because a reset there would be easy to miss by eye. Running the pair twice covers repeated drops.

@@ -3,8 +3,8 @@
  * rating state. Connect failure and disconnect both deactivate the activity's audio switch, stop
  * sound and end the call. A successful connect stores the call, starts the call timer, swaps the
  * visible controls and marks the rating model. Every callback that touches sound uses the shared
- * SoundPlayer.instance, creating it from the activity on first use, and the reconnection callbacks
- * only log.
+ * SoundPlayer.instance, creating it from the activity on first use. While a dropped call is being
+ * restored, the reconnection callbacks show a reconnecting text in place of the call timer.
  */
 package app.call;
 
@@ -165,11 +165,26 @@
     @Override
     public void onReconnected(Call call) {
         Logger.log(new Object[0]);
+        CallActivityBinding binding = this.activity.getBinding();
+        // Back to the in-call layout. The timer's base is left alone, so it shows the time since
+        // the original connection, including the gap.
+        TextView textView = binding.tvCallState;
+        AppUtilsKt.setInvisible(textView);
+        Chronometer chronometer = binding.chronometerCall;
+        AppUtilsKt.setVisibleOnMainThread(chronometer);
     }
 
     @Override
     public void onReconnecting(Call call, CallException callException) {
         Logger.log(new Object[0]);
+        CallActivityBinding binding = this.activity.getBinding();
+        // The timer is only hidden, not stopped: the call is still the same one. If it cannot be
+        // restored, onDisconnected ends the call and nothing has to be undone here.
+        Chronometer chronometer = binding.chronometerCall;
+        AppUtilsKt.setInvisible(chronometer);
+        TextView textView = binding.tvCallState;
+        textView.setText("Reconnecting...");
+        AppUtilsKt.setVisibleOnMainThread(textView);
     }
 
     @Override
